The routine screen shows a fixed exercise count in its header, typed in by hand, and it gives no sense of how far the user has got through the routine. Someone working through the eight exercises has to remember which ones they have already opened. The header count should come from the list itself. The screen should remember which of this routine's exercises were opened today and show that as "opened/total" in the header. Progress should start over on a new day, and a "Reset progress" menu option should clear it on demand.

Right now onCreate fills the exercise-count header with the literal "8". A comment admits it is kept in step by hand with the entries that prepareWordsList adds. If an exercise is added to or dropped from that method, the header quietly lies. It is also the only figure in the header, and it never changes, however many exercises the user has already opened.

The screen already holds everything needed to do better. itemClicked is the single path by which a user opens an exercise. It looks the Word up by position, copies its fields into "spWords" and starts DetailRAct. That is exactly the moment at which "this exercise was opened" becomes known. The header TextView t_nEjercicios is already found and kept in a field, so it can be rewritten whenever the count changes.

The first decision is where to keep the progress. I do not want to put it in "spWords". That file holds the eight keys of the last tapped exercise, which DetailRAct probably reads, and mixing progress keys in would make that file's contents harder to reason about. PREF_FILE holds subscription flags and should stay untouched. So I open a third private file for progress. Its keys carry a routine-specific prefix, so other routine screens could share the file later without clashing.

The second decision is what identifies an exercise. The position is fragile, because reordering prepareWordsList would shift every recorded entry onto a different exercise. The title string id is passed twice per entry and could plausibly repeat across routines. The video id passed as the first Word argument is different for every entry in this list, and it is a plain String, which suits a preference string set. I record video ids.

Counting has to be robust against stale data. If an exercise is later removed from the list, its video id may still sit in the stored set. So the opened count is computed by walking wordsList and checking membership, not by taking the set's size. The header can then never show more opened than total. For the same reason the total is wordsList.size(), which also retires the hand-kept "8".

Progress should be per day. A routine is something the user repeats, and carrying yesterday's ticks into today would be wrong. I store a day string next to the set, formatted as "yyyyMMdd" with Locale.US so the digits never depend on the device language. On loading, a stored day that differs from today discards the set and saves an empty one under today's day. markExerciseOpened repeats the day check before adding. That covers a tap made just after midnight on a screen that never went through onResume again. onResume reloads the progress for a screen left open across midnight and brought back to the foreground.

For the header format I want a fresh day to look the way the screen looks today. With nothing opened, the header shows just the total, so with the current list it still reads "8". Once something is opened it shows "opened/total". If the user taps the first entry, rYuHLRqaFtk, on a fresh day, the present code still shows "8" on return. The new code shows "1/8". After tapping all eight the header reads "8/8". Tapping an already-opened exercise again leaves the count unchanged, because the set ignores the duplicate.

A short Toast marks the moment the routine becomes complete. It fires only when the count crosses from below the total to the total. That is why markExerciseOpened takes the count before and after adding, so a second tap on a finished routine stays quiet. The text is a literal, matching how the file already writes "Share with" for the chooser title.

Clearing progress needs an entry point. The options menu comes from R.menu.main or R.menu.main_pro, depending on the monthly flag, and I will not touch either resource or that subscription logic. So I add the item in code with menu.add after the if/else, which means both branches get it. It uses a private int id, Menu.FIRST plus 1000. That is far below the resource id range, so it cannot collide with action_share, action_versiongold or otrasapps. onPrepareOptionsMenu hides the item while nothing is opened. After each change I call invalidateOptionsMenu so its visibility follows the count.

In onOptionsItemSelected the new id is checked before the existing switch and returns true right away. The switch, with its missing return in the action_versiongold case, and the otrasapps and home checks behave exactly as before for their own ids. The reset clears the set, saves it under today's day, redraws the header and refreshes the menu.

Ordering in onCreate matters. prepareWordsList used to be the last step. Now the progress file is opened and read after the list is built, followed by the first header update, because both need the full wordsList. The comment by the adapter, which says the list is filled as the last step, has to change. So does the comment by t_nEjercicios, and so does the class comment, which speaks of a hard-coded count. In onResume the reload sits behind a null check on the progress preferences, mirroring the banner's null check, so it only runs once onCreate has set them up.

Storage details follow the file's habits. Writes use commit, as saveSubscribeItemValueToPref and itemClicked already do. getStringSet returns a set the caller must not modify, so loadProgress copies it into a new HashSet. saveProgress writes a fresh copy as well, so the stored set and the working set are never the same object.

Nothing else changes. The eight "spWords" keys are still written in the same order and committed before DetailRAct starts, and the intent still carries no extras. The banner and subscription checks are untouched, and so is the routine's content in prepareWordsList. MainActivity keeps referring to the class by name, which stays the same.

A test should pin down several cases. A fresh day shows the plain total. One tap gives "1/8", and a repeated tap keeps it there. All eight taps give "8/8" with exactly one completion toast. A stored set under an older day string loads as empty and is rewritten under today's day. The reset item is hidden at zero and visible after one tap, and using it brings the header back to "8". A stored id that no longer matches any entry must not raise the count.

@@ -1,6 +1,8 @@
 /*
- * Shows one dumbbell routine: a header with a level label, a hard-coded exercise count and a
- * picture, above a one-column list of eight exercises. Tapping an exercise copies its fields into
+ * Shows one dumbbell routine: a header with a level label, an exercise count taken from the list
+ * (shown as "opened/total" once exercises were opened today) and a picture, above a one-column
+ * list of eight exercises. Opened exercises are remembered per day in a separate preference file
+ * and can be cleared from the options menu. Tapping an exercise copies its fields into
  * the "spWords" preferences and then starts DetailRAct, so the detail screen gets its data through
  * that file rather than through intent extras. A boolean subscription flag in the "MyPrfMan"
  * preferences decides whether the bottom banner ad is loaded or hidden, and which options menu is
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,8 +38,13 @@
 import com.dalnetor.dumbbellworkoutdumbbellsexercises.R;
 import com.dalnetor.dumbbellworkoutdumbbellsexercises.Subs.SubsActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Rutina2R2Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
     /**
@@ -71,6 +79,31 @@
     private RecyclerView mRecyclerView;
 
     AdapterRutina mRecyclerAdapter;
+
+    /**
+     * Name of the preference file that records which exercises of each routine were opened on
+     * the current day. Kept apart from "spWords" and PREF_FILE so neither is disturbed.
+     */
+    public static final String PROGRESS_PREF_FILE = "rutinasProgreso";
+    /**
+     * Prefix of the keys this routine uses inside PROGRESS_PREF_FILE. Other routine screens can
+     * use their own prefix in the same file.
+     */
+    private static final String PROGRESS_KEY = "rutina2R2";
+    private static final String PROGRESS_KEY_OPENED = PROGRESS_KEY + "_opened";
+    private static final String PROGRESS_KEY_DAY = PROGRESS_KEY + "_day";
+    /**
+     * Id of the options menu item that clears the progress. It is added in code, so it does not
+     * come from the menu resources.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 1000;
+
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Video ids of the exercises opened today. The video id is used because it differs for each
+     * entry in prepareWordsList, while the title id could repeat across routines.
+     */
+    private Set<String> mOpenedExercises;
     //versión gold
     private SharedPreferences getPreferenceObject() {
         // Only this app can read the file.
@@ -108,9 +141,8 @@
         t_level.setText(R.string.rutina2);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // A literal kept in step by hand with the number of entries added in prepareWordsList,
-        // which is eight here.
-        t_nEjercicios.setText("8");
+        // The text is filled by updateProgressHeader once prepareWordsList has built the list, so
+        // the count always matches the entries shown.
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_2);
@@ -153,7 +185,7 @@
 
         mRecyclerView = findViewById(R.id.reciclador);
         // The adapter is built over wordsList while it is still empty. prepareWordsList fills it
-        // as the last step of onCreate.
+        // near the end of onCreate, before the progress is read.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
 
@@ -165,6 +197,12 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // Read after the list exists, because the opened count and the total both come from
+        // wordsList.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREF_FILE, MODE_PRIVATE);
+        loadProgress();
+        updateProgressHeader();
     }
 
     @Override
@@ -194,6 +232,10 @@
         mEditor.putInt("texto", texto);
         mEditor.commit();
 
+        // Counts the exercise as opened for today before leaving the screen, so the header is up
+        // to date when the user comes back.
+        markExerciseOpened(word);
+
         // No extras are attached here. The chosen exercise travels only through the preferences
         // written above.
         Intent intent = new Intent(getApplication(), DetailRAct.class);
@@ -225,6 +267,94 @@
         word = new Word("TwToX4YGBKE", R.string.man_m1_10, R.string.man_m1_10, "man_m1_10.gif",R.string.hint_reps, "18", R.string.hint_series, "4");
         wordsList.add(word);
 
+    }
+
+    /**
+     * Reads today's opened exercises from PROGRESS_PREF_FILE. Progress stored on an earlier day
+     * is dropped, so every day starts with the whole routine pending.
+     */
+    private void loadProgress() {
+        String today = currentDay();
+        String storedDay = mProgressPreferences.getString(PROGRESS_KEY_DAY, null);
+        if (today.equals(storedDay)) {
+            // getStringSet returns a set the caller must not change, so it is copied.
+            Set<String> stored = mProgressPreferences.getStringSet(PROGRESS_KEY_OPENED, null);
+            mOpenedExercises = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        } else {
+            mOpenedExercises = new HashSet<>();
+            saveProgress(today);
+        }
+    }
+
+    /**
+     * Writes the opened set under the given day. A copy is stored so later changes to
+     * mOpenedExercises never touch the set held by the preferences.
+     */
+    private void saveProgress(String day) {
+        mProgressPreferences.edit()
+                .putString(PROGRESS_KEY_DAY, day)
+                .putStringSet(PROGRESS_KEY_OPENED, new HashSet<>(mOpenedExercises))
+                .commit();
+    }
+
+    /**
+     * Day used to tell today's progress from older progress. Locale.US keeps the digits the same
+     * whatever the device language is.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Counts only entries of wordsList, so stored ids of exercises no longer in the routine never
+     * push the count past the total.
+     */
+    private int countOpenedExercises() {
+        int opened = 0;
+        for (Word word : wordsList) {
+            if (mOpenedExercises.contains(word.getVideo())) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Shows the plain total while nothing is opened, and "opened/total" afterwards.
+     */
+    private void updateProgressHeader() {
+        int total = wordsList.size();
+        int opened = countOpenedExercises();
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+    }
+
+    private void markExerciseOpened(Word word) {
+        String today = currentDay();
+        // A tap after midnight on a screen that stayed open starts the new day empty.
+        if (!today.equals(mProgressPreferences.getString(PROGRESS_KEY_DAY, null))) {
+            mOpenedExercises.clear();
+        }
+        int before = countOpenedExercises();
+        mOpenedExercises.add(word.getVideo());
+        saveProgress(today);
+        int after = countOpenedExercises();
+        // Only the tap that completes the routine shows the message, not later repeats.
+        if (before < wordsList.size() && after == wordsList.size()) {
+            Toast.makeText(this, "Routine complete for today", Toast.LENGTH_SHORT).show();
+        }
+        updateProgressHeader();
+        invalidateOptionsMenu();
+    }
+
+    private void resetProgress() {
+        mOpenedExercises.clear();
+        saveProgress(currentDay());
+        updateProgressHeader();
+        invalidateOptionsMenu();
     }
 
     //versión gold
@@ -243,12 +373,29 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Added after either menu, so subscribers and non-subscribers can clear the progress.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         // Returning true lets the inflated menu be shown.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reset item only appears once an exercise of this routine was opened today.
+        MenuItem reset = menu.findItem(MENU_RESET_PROGRESS);
+        if (reset != null) {
+            reset.setVisible(countOpenedExercises() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
+        }
+
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_share:
@@ -318,6 +465,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads the progress, so a screen brought back after midnight starts the new day empty.
+        if (mProgressPreferences != null) {
+            loadProgress();
+            updateProgressHeader();
+            invalidateOptionsMenu();
+        }
         // onCreate assigns the banner whether it is hidden or shown, so it is resumed in both
         // cases. The null check covers a layout without the view.
         if (mBottomBanner != null) {
